Callers that talk to a node build the result-download URL by gluing this request's raw values together. Nothing is URL-encoded, so a command id containing characters such as '&', '=' or spaces corrupts the query. When no file type is set, the literal text "null" is sent as the file type. The request object should be able to render itself as a correctly encoded query string that uses the same parameter names as its JAX-RS binding and leaves out values that were never set. Clients could then use that string instead of assembling it by hand.

Right now this class is only a carrier. It has three fields, commandId, resultId and fileType. Each is bound with @QueryParam to a string literal that repeats the field name. The class has constructors, accessors, and the usual equals, hashCode and toString. It has no way to express itself as a query string, even though that is its whole purpose on the client side. So the client that calls a node builds the query by concatenation. It writes "commandId=" plus getCommandId(), "&resultId=" plus getResultId(), and "&fileType=" plus getFileType(). Before that, the only check it makes is that the command id is not null.

That concatenation has two concrete flaws. First, no value is encoded. A command id such as "cmd 1&x" makes the query read commandId=cmd 1&x&resultId=5. The server then sees a command id of "cmd 1" and a stray parameter "x". Second, fileType is optional: the two-argument constructor leaves it null. String concatenation turns that null into the four characters "null", so the node receives fileType=null rather than no file type at all. Both problems sit with the data this class owns, so I want the class to render its own query string.

I add a public toQueryString method. It returns the parameters in the order commandId, resultId, fileType, without a leading '?'. A string value that is null is left out entirely. Every value that is present is URL-encoded as UTF-8 through java.net.URLEncoder. The int resultId is always present, because it is primitive. I pass it through String.valueOf so it goes down the same path as the others. Digits come out of the encoder unchanged. With inputs "cmd 1&x", 5 and null, today's concatenation yields commandId=cmd 1&x&resultId=5&fileType=null. The new method yields commandId=cmd+1%26x&resultId=5. With "abc", 3 and "csv", both approaches agree on commandId=abc&resultId=3&fileType=csv. So well-behaved input renders exactly as before.

The parameter names currently exist only as annotation literals. If I wrote them again inside the new method, they could drift apart from the binding the server side reads. So I lift them into public static final String constants, PARAM_COMMAND_ID, PARAM_RESULT_ID and PARAM_FILE_TYPE. The @QueryParam annotations then reference those constants. They are compile-time constants, so the annotations stay legal. The values are unchanged, so the server-side binding is exactly what it was. Making them public also lets a client refer to the names instead of retyping them.

For encoding, I use the URLEncoder.encode overload that takes a charset name. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I keep the name in a private QUERY_CHARSET constant. A small private encode helper wraps the exception in an IllegalStateException so callers of toQueryString are not burdened with a checked exception. The Charset-typed overload would avoid the try/catch, but it needs a newer runtime than the named-charset one. The named version is the safe choice for a class that otherwise uses nothing newer than JAX-RS annotations.

A second private helper, appendParam, takes the builder, a name and a value. It returns immediately when the value is null. Otherwise it writes a '&' only if the builder already holds something, then name=value. This avoids special-casing which parameter comes first. It also means a null commandId simply drops out, rather than crashing inside URLEncoder, which rejects null. The client already asserts that commandId is non-null before building a URL, so in practice the first parameter is always there. The object itself still behaves sensibly without it. For example, the no-arg constructor gives resultId=0 and nothing else.

The class also got a file-header comment describing what it carries. It mentions the @QueryParam binding to "the key named beside it". That is now a constant rather than a literal, so I adjust the wording and add a sentence saying the same values can be rendered as an encoded query string. The field comments stay as they are. The imports gain UnsupportedEncodingException and URLEncoder next to the existing Serializable import.

I deliberately do not touch equals, hashCode, toString or the constructors. Their results stay exactly as they are, and toString still shows unencoded values, which is what a log line wants. I also do not rewrite the client call site here. The client keeps compiling and behaving as today, and it can switch to toQueryString separately. The new constants and methods are static fields and ordinary methods. They add no instance state, so the serialized field set is still the same three fields.

A test should pin down several cases. The plain case gives commandId=abc&resultId=3&fileType=csv. A null fileType is omitted, with no trailing ampersand and no "null" text. Reserved characters are encoded, so "cmd 1&x" becomes cmd+1%26x. Non-ASCII characters in a file type are encoded as UTF-8 percent sequences. A default-constructed instance renders as resultId=0. The test should also check that the annotation on each field still carries the same name string as before, since the server binding rests on it.

One subtlety is worth remembering. URLEncoder performs form encoding, so a space becomes '+' rather than %20. JAX-RS query parameter decoding treats '+' as a space, so a value round-trips correctly through the node's @QueryParam binding. That is why form encoding is acceptable here and no hand-written percent-encoder is needed.

@@ -1,12 +1,15 @@
 /*
  * Carries the query values of a result-file download request: a command id, a numeric result id
- * and an optional file type, each bound by JAX-RS @QueryParam to the key named beside it. The
- * constructors differ only in how many fields they set, and equals, hashCode and toString cover
- * all three fields.
+ * and an optional file type, each bound by JAX-RS @QueryParam to the key constant named beside
+ * it. toQueryString renders the same values as a UTF-8 URL-encoded query string that leaves out
+ * unset values. The constructors differ only in how many fields they set, and equals, hashCode
+ * and toString cover all three fields.
  */
 package com.obvono.dipper.executor.proxy.api.req;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.QueryParam;
 
@@ -17,19 +20,27 @@
  */
 public class DownloadResultReq implements Serializable {
     /**
+     * Query parameter names, shared by the JAX-RS binding and toQueryString.
+     */
+    public static final String PARAM_COMMAND_ID = "commandId";
+    public static final String PARAM_RESULT_ID = "resultId";
+    public static final String PARAM_FILE_TYPE = "fileType";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 当前的任务
      */
-    @QueryParam(value = "commandId")
+    @QueryParam(value = PARAM_COMMAND_ID)
     private String commandId;
     /**
      * 对应的文件id
      */
-    @QueryParam(value = "resultId")
+    @QueryParam(value = PARAM_RESULT_ID)
     private int resultId;
     /**
      * 文件类型
      */
-    @QueryParam(value = "fileType")
+    @QueryParam(value = PARAM_FILE_TYPE)
     private String fileType;
     /**
      * Leaves fileType null and sets resultId to the given value; the no-arg constructor leaves
@@ -73,6 +84,19 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Renders the request as a query string without a leading '?', in the order commandId,
+     * resultId, fileType. Values are URL-encoded as UTF-8; a null commandId or fileType is left
+     * out entirely instead of being sent as the text "null".
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_COMMAND_ID, commandId);
+        appendParam(query, PARAM_RESULT_ID, String.valueOf(resultId));
+        appendParam(query, PARAM_FILE_TYPE, fileType);
+        return query.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -112,4 +136,22 @@
     public String toString() {
         return "DownloadResultReq(commandId=" + this.getCommandId() + ", resultId=" + this.getResultId() + ", fileType=" + this.getFileType() + ")";
     }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
